The exit panel takes the install exit setting from the configuration once, ticks the box, and then forgets what the setting was. After a few clicks, nothing shows the user whether the choice still matches what was configured. Code that owns the panel cannot ask that either, or put the configured choice back.

While the choice departs from the setting the panel started with, the check box label should look visibly different, without any new wording. Owning code should be able to ask whether it departs, and to return to the starting setting. The starting state and the reported choice must stay as they are.

The constructor asks the configuration manager for the install exit setting inside an `if`, and the only effect of the answer is a call to `setSelected(true)`. The value itself is not kept anywhere. From the first click onwards, the panel knows only the current state of the box, and the configured state is lost to it.

That matters because this box overrides something the configuration has already decided. Turning the install exit off by accident looks exactly like finding it off: an empty box with the same label. A user who comes back to the panel after clicking around has nothing to compare the box with.

Owning code has the same gap. The tabbed pane for the user settings builds this panel from its manager and later passes on `getInstallExit()`, which gives the current choice and nothing else. To find out whether the user departed from the configuration, it would have to fetch the setting again and compare for itself. It also has no way to put the box back.

The root of all three is the discarded value, so the first step is to hold it in a field, `configuredInstallExit`. With that in place the question of departure is a single comparison, and going back is a single `setSelected` call. I also simplify the start: the box is set to the kept value directly. A new `JCheckBox` is unselected, so passing false leaves it as it was, and passing true does what the `if` does today.

I could compare against the configuration manager live each time, since `mgr` is kept in a field. I prefer the value read at construction. If the owner writes the user's choice back to the configuration while the panel is still open, a live comparison would suddenly report no departure, while the label would keep its old look until the next click. A fixed starting point keeps the label, the question and the way back in agreement. The comments should say that this is the setting the panel started with, not whatever the configuration holds now.

For the visible sign, a line of text such as a "changed" remark would be the most explicit choice. The label comes from `mgr.getResourceString`, though, so a new phrase probably needs an entry in each translated resource file, and I would not want to ask for a key that may not exist. A change of type style on the existing label needs no wording at all.

Italic is a safer style than bold. The default Swing look and feel already draws check box labels in bold, so a bold mark would be invisible there. Deriving the marked font with the original style combined with `Font.ITALIC` leaves a bold label bold and slants it. Colour would be another option, but it can clash with a theme and is easily missed by some users.

I keep the label's normal font in a field as well, captured once the box exists, and set that same object again when the choice matches. Stripping the italic bit from the current font would be an alternative, but it would hand back a derived copy instead of the font the look and feel installed. Reusing the original means an unmarked box is in the same state as one that was never clicked. If a look and feel already uses italic labels, the mark will not show; I accept that as rare.

An item listener on the box is the right trigger. It runs on mouse clicks, keyboard toggles and programmatic changes alike, whereas an action listener would miss `setSelected`. That lets `restoreInstallExit()` do nothing but set the state, because the label follows through the listener. I attach the listener after the starting state is set, since at that point there is nothing to mark. By the time an item event arrives, `isSelected()` already gives the new state, so the comparison in the listener is sound.

Take a configuration with the install exit on. Today the box starts ticked, and one click leaves it empty with an ordinary label, with `getInstallExit()` false. With the change, the same click still gives false, but the label turns italic and `isInstallExitChanged()` returns true. A second click, or a call to `restoreInstallExit()`, ticks the box, brings back the normal font and makes the answer false again.

With the install exit off in the configuration, the box starts empty both now and afterwards. Ticking it makes `getInstallExit()` true, and under the new code also gives an italic label and a changed answer of true. Restoring here clears the box, so "restore" does not mean "switch on"; the method's comment should state that it goes back to the starting setting, whichever it was. Calling it when nothing has changed has no effect, because the toggle model ignores a state it already has and sends no event.

The existing callers need no adjustment. The constructor keeps its signature and `getInstallExit()` still reads the box at the moment of the call. The configuration is still asked once, at the same point in construction. Switching the font makes Swing lay the label out again by itself, so a slightly different text width needs no extra handling. A screen reader probably does not announce italics, so the mark helps sighted users only; the ticked state itself is announced as before.

A test should build the panel with the setting on and with it off, and check that the box starts accordingly and that `isInstallExitChanged()` is false in both. It should then toggle the box and expect the changed answer to be true and the label font to be italic, and toggle again to see the same font object return. Restoring after one toggle, and again with nothing to undo, should leave `getInstallExit()` equal to the configured value. The manager may need a stub for this, which still has to be checked.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -13,6 +16,9 @@
 /**
  * The ExitPrompts class is a panel that offers a check box for the install exit
  * and lets the user turn it off by de-selecting.
+ *
+ * The label of the check box is shown in italics while the choice differs from the
+ * configured setting the panel started with.
  * 
  */
 public class ExitPrompts extends JPanel
@@ -21,6 +27,13 @@
          "(C) Copyright Sample Vendor 1999, 2004. ";
 
     private JCheckBox installExit;
+
+    // The configured setting at the time the panel was built.
+    private boolean configuredInstallExit;
+
+    // The label font of the check box while the choice matches the configured setting.
+    private Font installExitFont;
+
     private MainManager mgr;
 
     /**
@@ -55,11 +68,19 @@
         installExit = addCheckBox(checkBoxPanel, mgr.getResourceString("Install Exit"));
 
         // The box starts checked only when the configuration says so; otherwise it starts
-        // unchecked.
-        if (mgr.getConfigurationManager().getInstallExit())
+        // unchecked.  The setting is kept so that later choices can be compared with it.
+        configuredInstallExit = mgr.getConfigurationManager().getInstallExit();
+        installExit.setSelected(configuredInstallExit);
+        installExitFont = installExit.getFont();
+
+        // Added after the starting state is set, so only later changes reach the listener.
+        installExit.addItemListener(new ItemListener()
         {
-            installExit.setSelected(true);
-        }
+            public void itemStateChanged(ItemEvent event)
+            {
+                markInstallExit();
+            }
+        });
 
         tmpPanel.add(checkBoxPanel);
         add("Center", tmpPanel);
@@ -131,4 +152,55 @@
         return(installExit.isSelected());
     }
 
+
+    /**
+     * isInstallExitChanged()
+     *
+     * This method returns if the current choice differs from the configured setting
+     * the panel started with.
+     *
+     * @return boolean  Whether the choice differs.  True = different
+     *
+     */
+    public boolean isInstallExitChanged()
+    {
+        return(installExit.isSelected() != configuredInstallExit);
+    }
+
+
+    /**
+     * restoreInstallExit()
+     *
+     * This method puts the check box back to the configured setting the panel started
+     * with, whether that was checked or unchecked.
+     *
+     */
+    public void restoreInstallExit()
+    {
+        // The item listener brings the label back in line if the state changes.
+        installExit.setSelected(configuredInstallExit);
+    }
+
+
+    /**
+     * markInstallExit()
+     *
+     * This method shows the check box label in italics while the choice differs from
+     * the configured setting, and in its normal font otherwise.
+     *
+     */
+    private void markInstallExit()
+    {
+        if (isInstallExitChanged())
+        {
+            // Keep the other style bits, as some look and feels use bold labels.
+            int style = installExitFont.getStyle() | Font.ITALIC;
+            installExit.setFont(installExitFont.deriveFont(style));
+        }
+        else
+        {
+            installExit.setFont(installExitFont);
+        }
+    }
+
 }
